Flips always turn about the middle of the view, so a card cannot swing open like a page or a door from one of its edges. The trivia wheel needs that hinged look as well as the current centred flip. Callers should be able to pick whether a flip turns about the centre, the top or left edge, or the bottom or right edge. A hinged flip should keep its hinge edge pinned in place on screen. Every flip built the way callers build them today must look and time exactly as it does now.

Today the pivot is fixed. In initialize, pivotX is set to width / 2.0f and pivotY to height / 2.0f. At the end of applyTransformation the matrix is pre-translated by minus the pivot and post-translated by the pivot, so every turn happens about the centre of the view. The axis already depends on the direction: rotateX for UP and DOWN, rotateY for LEFT and RIGHT. The point the axis passes through does not. There is no way to ask for a card that hinges on its top edge and folds down, or on its left edge and swings open.

I want the hinge to be a choice made when the animation is built. It sits next to direction, phase, duration and accelerate, and becomes a new final field set in the constructor. The existing four-argument constructor stays and delegates with a centre hinge. The test code builds flips through that constructor and then calls initialize(200, 100, 400, 400), so those objects must end up with the same pivot, angles, depth and interpolator as now. Delegating with the centre value gives exactly that, because the centre branch leaves the pivot at half the width and half the height.

For the choice itself I use a small public enum with three values: CENTER, START and END. I considered naming the edges TOP, BOTTOM, LEFT and RIGHT directly. That would let a caller ask for a left-edge hinge on an UP flip. rotateX turns about a horizontal line, so a vertical hinge line makes no sense for it. START and END avoid that mismatch by meaning whichever two edges run parallel to the current axis. For UP and DOWN, START is the top edge and END the bottom edge. For LEFT and RIGHT, START is the left edge and END the right edge. Every combination of direction and hinge then means something.

Placing the pivot takes one extra step in initialize. I keep the centre values as the starting point. For an edge hinge I compute a factor of 0 for START or 1 for END and switch on direction. UP and DOWN move only pivotY, to height times the factor. LEFT and RIGHT move only pivotX, to width times the factor. The coordinate along the hinge stays at the middle of that edge on purpose. The existing pre- and post-translate make the pivot the origin for the camera, so the perspective is also centred on that point. Keeping it mid-edge keeps the foreshortening symmetric along the hinge instead of skewing the card to one corner.

The depth push needs a decision too. Right now FROM_DEGREES_0 translates the camera by interpolatedTime * 250 along z, and TO_DEGREES_0 by (1 - interpolatedTime) * 250. That makes a centred card recede while it is edge-on. With an edge hinge the same push would shrink the hinge line toward the pivot, so the edge that should stay pinned would visibly slide inward. Without a push, points on the hinge line have y or x equal to zero in camera space. Rotation about that line leaves them where they are and projection leaves them at full size. So an edge hinge gets a depth of zero, and a centre flip keeps the 250 units. I pull the 250 into a constant so the two branches share one number. The translate calls become translate(0, 0, interpolatedTime * depth) and translate(0, 0, (1 - interpolatedTime) * depth). With depth set to 250 for the centre hinge, these give the same values as today at every time.

Here are two concrete cases for a 200 by 100 view. An UP flip in FROM_DEGREES_0 built with four arguments gets pivotX 100 and pivotY 50, now and after the change. At interpolated time 0.5 it sits 125 units deep at 45 degrees. The same flip with a START hinge gets pivotX 100 and pivotY 0, so it turns about the top edge. At time 0.5 it is still at 45 degrees but with no depth offset. A LEFT flip with an END hinge on that view gets pivotX 200 and pivotY 50. It swings about the right edge.

The angles need no change. The pairs of fromDegrees and toDegrees that initialize picks from phase and direction still describe how far the card turns and in which sense. A hinge only moves where the turn happens. MAKE_FULL_ROTATION keeps fromDegrees at 180 and the default toDegrees of 0. With an edge hinge that means the card starts folded flat over to the far side of its hinge, seen from the back, and swings across to rest flat. That is what a half turn about an edge looks like. I extend the comment there so nobody mistakes it for a bug. MAKE_FULL_ROTATION already gets no push, and that stays true for every hinge.

A null hinge would fall through to an edge branch, because the check is hinge != Hinge.CENTER. The factor expression would then take the END path and quietly hinge on the bottom or right edge. I would rather fail loudly where the mistake is made, so the new constructor throws IllegalArgumentException for a null hinge. The four-argument constructor always passes CENTER, so this cannot affect existing callers.

Some comments become false and need fixing. The file header says the view rotates about its centre. It now rotates about its centre or one of its edges, and initialize also places the pivot. The depth comment states the 250-unit push without qualification, so it has to say the push applies to centre flips only. The comment before the pre- and post-translate talks about shifting the view's centre. I reword it to talk about the pivot, and keep the 200-pixel example framed as the centred case, where the shift is still 100 pixels.

I also considered moving the hinge offset into camera space with camera.translate before and after the rotation. That would keep the projection centred on the view while the turn happens at the edge. Camera's y axis points the other way from screen y, though. Mixing that with the existing matrix translates is easy to get wrong, and the result would differ little for card-sized views. Moving the pivot uses machinery the file already has and is easy to reason about.

Nothing else in the class needs to know about the hinge. The interpolator choice, the duration and the Camera creation in initialize stay as they are. The direction switch in applyTransformation stays as well.

A test should pin down the unchanged cases first. After initialize(200, 100, 400, 400), a four-argument UP FROM_DEGREES_0 flip at time 0.5 should produce the same matrix as an explicit CENTER flip. Then START and END should be checked for an UP flip and a LEFT flip. Mapping a point on the hinge edge through the frame's matrix should return the same point at several times, for example (0, 50) for LEFT START and (100, 100) for UP END. A point on the opposite edge should move.

Further cases should cover the constructor rejecting a null hinge and MAKE_FULL_ROTATION with an edge hinge. For the latter, the hinge edge should stay fixed while the angle runs from 180 to 0. A check should also confirm that the RIGHT MAKE_FULL_ROTATION flip built with four arguments still behaves as it did.

@@ -1,10 +1,12 @@
 /*
- * Rotates a view in 3D about its centre, around the X axis for UP and DOWN or the Y axis for LEFT
- * and RIGHT. The animation framework calls initialize before any frame. It sets the duration,
- * picks an accelerating or decelerating interpolator, builds the Camera, and sets the start and
- * end angles from the phase and direction. applyTransformation then turns each interpolated time
- * into an angle and a depth offset and writes the result into the frame's matrix. FROM_DEGREES_0
- * turns a face from flat to edge-on, and TO_DEGREES_0 turns one from edge-on back to flat.
+ * Rotates a view in 3D about its centre or about one of its edges, around the X axis for UP and
+ * DOWN or the Y axis for LEFT and RIGHT. The animation framework calls initialize before any
+ * frame. It sets the duration, picks an accelerating or decelerating interpolator, builds the
+ * Camera, places the pivot from the hinge, and sets the start and end angles from the phase and
+ * direction. applyTransformation then turns each interpolated time into an angle and a depth
+ * offset and writes the result into the frame's matrix. FROM_DEGREES_0 turns a face from flat to
+ * edge-on, and TO_DEGREES_0 turns one from edge-on back to flat. Flips built without a hinge turn
+ * about the centre of the view.
  */
 package com.torlenex.triviawheel;
 
@@ -21,6 +23,12 @@
     private final Direction direction;
     private final int duration;
     private final boolean accelerate;
+    private final Hinge hinge;
+
+    /**
+     * Deepest push, in camera units, that a centre flip reaches at the edge-on end of its turn.
+     */
+    private static final float MAX_DEPTH = 250.0f;
     private float fromDegrees;
     private float toDegrees;
     private float pivotX;
@@ -31,11 +39,25 @@
      */
     private Camera camera;
     public FlipAnimation(Direction direction, FlipPhase phase, int duration, boolean accelerate) {
+        this(direction, phase, duration, accelerate, Hinge.CENTER);
+    }
+
+    /**
+     * Builds a flip that turns about the given line of the view. CENTER behaves exactly like the
+     * four-argument constructor. START and END hinge the view on one of the two edges parallel to
+     * the rotation axis: the top and bottom edges for UP and DOWN, the left and right edges for
+     * LEFT and RIGHT.
+     */
+    public FlipAnimation(Direction direction, FlipPhase phase, int duration, boolean accelerate,
+            Hinge hinge) {
+        if (hinge == null) {
+            throw new IllegalArgumentException("hinge must not be null");
+        }
         this.direction = direction;
         this.phase = phase;
         this.duration = duration;
         this.accelerate = accelerate;
-
+        this.hinge = hinge;
     }
 
     @Override
@@ -44,13 +66,15 @@
         // untransformed camera instead of adding to the previous one.
         camera.save();
 
-        // The depth push grows from 0 to 250 camera units while turning away from flat and shrinks
-        // from 250 to 0 while turning back. MAKE_FULL_ROTATION gets no push. At time 0.5, either
-        // phase sits 125 units deep.
+        // For a centre flip, the depth push grows from 0 to 250 camera units while turning away
+        // from flat and shrinks from 250 to 0 while turning back. MAKE_FULL_ROTATION gets no push.
+        // At time 0.5, either phase sits 125 units deep. An edge hinge gets no push either, so the
+        // hinged edge stays where it is on screen at its full size.
+        float depth = hinge == Hinge.CENTER ? MAX_DEPTH : 0.0f;
         if (phase == FlipPhase.FROM_DEGREES_0) {
-            camera.translate(0, 0, interpolatedTime * 250);
+            camera.translate(0, 0, interpolatedTime * depth);
         } else if (phase == FlipPhase.TO_DEGREES_0) {
-            camera.translate(0, 0, (1.0f - interpolatedTime) * 250);
+            camera.translate(0, 0, (1.0f - interpolatedTime) * depth);
         }
 
         // Blends the two angles linearly by the interpolated time. For UP with FROM_DEGREES_0 (0
@@ -80,9 +104,9 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // The camera rotates about the origin. Shifting the view's centre to the origin before the
-        // turn and back after it makes the view turn about its centre. For a 200-pixel-wide view,
-        // the shift is 100 pixels.
+        // The camera rotates about the origin. Shifting the pivot to the origin before the turn and
+        // back after it makes the view turn about the pivot. For a 200-pixel-wide view turning about
+        // its centre, the shift is 100 pixels; for a LEFT flip hinged on its START edge, it is 0.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
 
@@ -103,8 +127,29 @@
         super.setInterpolator(interpolator);
 
         camera = new Camera();
+        // The pivot is the point the view turns about, and the camera's projection is centred on
+        // it. CENTER uses the middle of the view. START and END move the pivot to an edge that runs
+        // parallel to the rotation axis, keeping it centred along that edge.
         pivotX = width / 2.0f;
         pivotY = height / 2.0f;
+        if (hinge != Hinge.CENTER) {
+            // 0 puts the pivot on the top or left edge, 1 on the bottom or right edge.
+            float edge = hinge == Hinge.START ? 0.0f : 1.0f;
+            switch (direction) {
+                case UP:
+                case DOWN:
+                    // rotateX turns about a horizontal line, so the hinge is the top or bottom edge.
+                    pivotY = height * edge;
+                    break;
+                case LEFT:
+                case RIGHT:
+                    // rotateY turns about a vertical line, so the hinge is the left or right edge.
+                    pivotX = width * edge;
+                    break;
+                default:
+                    break;
+            }
+        }
 
         // The angle pairs mirror each other. For example, UP ends FROM_DEGREES_0 at 90 and starts
         // TO_DEGREES_0 at -90.
@@ -148,7 +193,8 @@
 
         } else if (phase == FlipPhase.MAKE_FULL_ROTATION) {
             // toDegrees is never set for this phase, so it keeps its default of 0 and the view
-            // turns from 180 to 0 degrees.
+            // turns from 180 to 0 degrees. With an edge hinge the view starts folded over to the
+            // far side of that edge and swings across it to lie flat.
             fromDegrees = 180;
 
         }
@@ -169,4 +215,14 @@
         MAKE_FULL_ROTATION
     }
 
+    /**
+     * The line a flip turns about. START is the top edge for UP and DOWN and the left edge for
+     * LEFT and RIGHT; END is the bottom or right edge. CENTER turns about the middle of the view.
+     */
+    public enum Hinge {
+        CENTER,
+        START,
+        END
+    }
+
 }
